Brand search, car valuation brand search, model search, model year lookup and version lookup each send a request for every event posted, and every answer is delivered whenever it arrives. When someone types quickly or changes a selection, a slow answer to an older question can land after the newer one and leave the wrong list in place.

For each of these five lookups, only the most recent request should be answered. One that has been overtaken should be abandoned and report neither a result nor a failure. Different kinds of lookup must not disturb each other.

The five overloads I care about all have the same shape. Each takes an event, builds a Retrofit call from its fields and enqueues it at once with an ApiCallback that carries an integer, this handler, false and the event. Nothing links one call to the one before it, so two posts of the same event class produce two independent requests.

That is harmless for a single question, but these are lookups whose inputs change while an answer is on its way. TextRequest and ValueRequest carry one piece of text each, the model search and the model year lookup carry two fields, and the version lookup carries a brand, a model and a year. The class names suggest search boxes and dependent pickers, where a second event probably means the first answer is no longer wanted.

Take a TextRequest with text "ca" followed shortly by one with text "cam". Today searchVehicleBrands is called twice and both calls are enqueued with code 22. If the server answers "cam" first and "ca" second, the ApiCallback for "ca" runs last. Whatever it publishes is then the final word, so the broader list probably replaces the narrower one the user asked for.

The failure path has the same flaw. If "cam" succeeds and the older "ca" call then times out, its ApiCallback still receives onFailure after the good result has arrived. A subscriber would probably show an error for a question that no longer matters.

The rule I want is therefore that, within one kind of lookup, the newest call owns the right to report. I give each of the five kinds an AtomicReference holding its newest unfinished call. A new event swaps its own call in, cancels whatever was there, and only then enqueues. Five separate references keep a model search from knocking out a version lookup that happens to be running.

Cancelling alone is not enough. A cancelled Retrofit call still completes, through onFailure, so the old ApiCallback would report an error each time the user typed another letter. A cancel can also come too late, when the response has already been read and is waiting to be delivered. I need a check at the moment of delivery, and a small callback around the ApiCallback is the natural place for it. The cancel is still worth having, because it stops work nobody needs.

The check is a compareAndSet from the wrapper's own call to null. If it succeeds, this call is still the newest, the reference is released and the ApiCallback runs as before. If it fails, a newer call has taken the place and the outcome is dropped. Doing both in one step also means a finished call is not kept alive by the handler, and a new search posted from inside a delivery finds nothing to cancel.

With the new lines, "ca" followed by "cam" goes differently. The second event finds the "ca" call in the brand reference, replaces it and cancels it. When "ca" ends, with a response or with the cancellation failure, compareAndSet sees the "cam" call instead of its own and nothing is delivered. "cam" then matches, clears the reference and reaches its ApiCallback with code 22 and its own event. A lone "ca" behaves as it does now, since its call is still in place when it finishes.

I compare against the call that the handler enqueued, not against the call passed into onResponse or onFailure. Retrofit can wrap calls to move callbacks onto an executor, and I would rather not depend on which instance it hands back. The argument it does supply is passed through to the ApiCallback unchanged.

Order and threads matter, because events may be posted from any thread while callbacks arrive on another. The reference is updated before the old call is cancelled, so a cancellation failure that arrives immediately already counts as overtaken. If two threads post at the same moment, one call may be cancelled before it has been enqueued. Retrofit then fails it when it is enqueued, and the wrapper drops that failure. The references are initialised with the fields, so they exist before eventBus.register(this) lets the first event in. One small window remains: an event posted from another thread just after a successful check cannot recall a delivery that has begun.

I considered comparing the event inside ApiCallback, since it already holds the original one. That class evidently serves more than this handler's lookups, judging by how it casts its payload to VehicleEventHandler before reading bus, and it would need to know which codes are replaceable. The knowledge of which requests supersede each other belongs beside the code that sends them. Delaying each search by a short interval is another option, but it slows every lookup and still lets two slow answers cross.

I keep the ApiCallback construction at each overload rather than moving it into the helper. The codes 20, 22, 23, 24 and 26, the handler argument, the false flag and the event stay visibly the same. The helper is generic over the call's response type, so it accepts the same pairing of call and callback that enqueue accepts today. The public api and bus fields and the constructor are unchanged, which matters because App creates the handler and ApiCallback reads bus from it.

The visible consequence is that an overtaken event no longer gets any outcome. Code that counts outstanding requests, for instance to hide a progress indicator, would be left waiting for one that never comes, so subscribers to these five lookups still have to be checked for that. The same applies if two screens run the same lookup at once for different purposes: the later one wins. App only builds a handler when the registry has none, so both screens would probably share this instance. I state the behaviour in the class comment so that it does not come as a surprise.

Tests can use a fake VehicleApi returning calls whose callbacks are triggered by hand. They should pin down that a second TextRequest cancels the first call, that a late response and a late failure from the first are both dropped, and that the second is delivered exactly once. They should also show that a ValueRequest does not cancel a pending TextRequest, and that a search posted after the previous one has finished cancels nothing. Running the check that one kind does not cancel another for every pair of the five event classes guards against two lookups being given the same reference by mistake.

@@ -4,20 +4,34 @@
  * instance, so every @Subscribe onEvent overload begins receiving posts. The overload that runs is
  * chosen by the posted event's class. Each overload reads fields from the event, builds a fresh
  * Retrofit Call and enqueues it with an ApiCallback. That callback gets a distinct integer from 15
- * to 27, this handler, false and the original event object.
+ * to 27, this handler, false and the original event object. The two brand searches, the model
+ * search, the model year lookup and the version lookup are answered only for the newest event of
+ * their kind: an older call still running is cancelled and its ApiCallback never runs.
  */
 package app.events;
 
 import api.VehicleApi;
 import br.com.dormerix.zonaazul.model.VehicleBrandModelBody;
 import br.com.dormerix.zonaazul.model.VehiclePictureBody;
+import java.util.concurrent.atomic.AtomicReference;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class VehicleEventHandler {
 
     public final VehicleApi api;
     public final EventBus bus;
+
+    // The newest unfinished call of each replaceable lookup, or null when none is running. Each
+    // kind has its own reference so that one lookup never cancels another.
+    private final AtomicReference<Call<?>> latestModelYears = new AtomicReference<>();
+    private final AtomicReference<Call<?>> latestModelSearch = new AtomicReference<>();
+    private final AtomicReference<Call<?>> latestBrandSearch = new AtomicReference<>();
+    private final AtomicReference<Call<?>> latestValuationBrandSearch = new AtomicReference<>();
+    private final AtomicReference<Call<?>> latestVersions = new AtomicReference<>();
 
     public VehicleEventHandler(VehicleApi vehicleApi, EventBus eventBus) {
         this.api = vehicleApi;
@@ -27,6 +41,16 @@
         eventBus.register(this);
     }
 
+    private static <T> void enqueueLatest(AtomicReference<Call<?>> latest, Call<T> call, Callback<T> callback) {
+        // The new call takes over before the old one is cancelled, so the failure that the
+        // cancellation causes is already recognised as outdated when it arrives.
+        Call<?> previous = latest.getAndSet(call);
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new LatestOnlyCallback<T>(latest, call, callback));
+    }
+
     @Subscribe
     public void onEvent(VehicleYearListRequest vehicleYearListRequest) {
         VehicleApi vehicleApi = this.api;
@@ -81,14 +105,18 @@
         VehicleApi vehicleApi = this.api;
         // The year lookup and the model search both pass the event's first and second fields by
         // position, so their order must match the api method's parameters.
-        vehicleApi.getVehicleModelYears(vehicleModelYearsRequest.first, vehicleModelYearsRequest.second).enqueue(new ApiCallback(24, this, false, vehicleModelYearsRequest));
+        enqueueLatest(this.latestModelYears,
+                vehicleApi.getVehicleModelYears(vehicleModelYearsRequest.first, vehicleModelYearsRequest.second),
+                new ApiCallback(24, this, false, vehicleModelYearsRequest));
 
     }
 
     @Subscribe
     public void onEvent(VehicleModelSearchRequest vehicleModelSearchRequest) {
         VehicleApi api = this.api;
-        api.searchVehicleModels(vehicleModelSearchRequest.first, vehicleModelSearchRequest.second).enqueue(new ApiCallback(23, this, false, vehicleModelSearchRequest));
+        enqueueLatest(this.latestModelSearch,
+                api.searchVehicleModels(vehicleModelSearchRequest.first, vehicleModelSearchRequest.second),
+                new ApiCallback(23, this, false, vehicleModelSearchRequest));
 
     }
 
@@ -96,7 +124,9 @@
     public void onEvent(TextRequest textRequest) {
         VehicleApi vehicleApi = this.api;
         // ValueRequest, handled below, goes to searchCarValuationBrands instead of this endpoint.
-        vehicleApi.searchVehicleBrands(textRequest.text).enqueue(new ApiCallback(22, this, false, textRequest));
+        enqueueLatest(this.latestBrandSearch,
+                vehicleApi.searchVehicleBrands(textRequest.text),
+                new ApiCallback(22, this, false, textRequest));
 
     }
 
@@ -120,7 +150,9 @@
     @Subscribe
     public void onEvent(ValueRequest valueRequest) {
         VehicleApi vehicleApi = this.api;
-        vehicleApi.searchCarValuationBrands(valueRequest.value).enqueue(new ApiCallback(20, this, false, valueRequest));
+        enqueueLatest(this.latestValuationBrandSearch,
+                vehicleApi.searchCarValuationBrands(valueRequest.value),
+                new ApiCallback(20, this, false, valueRequest));
 
     }
 
@@ -129,7 +161,41 @@
         VehicleApi vehicleApi = this.api;
         // Brand, model and year are passed in that order; a Retrofit Call can run only once, so a
         // new one is built for each event.
-        vehicleApi.getVehicleVersions(versionsRequestEvent.brand, versionsRequestEvent.model, versionsRequestEvent.year).enqueue(new ApiCallback(26, this, false, versionsRequestEvent));
-
+        enqueueLatest(this.latestVersions,
+                vehicleApi.getVehicleVersions(versionsRequestEvent.brand, versionsRequestEvent.model, versionsRequestEvent.year),
+                new ApiCallback(26, this, false, versionsRequestEvent));
+
+    }
+
+    /*
+     * Passes the outcome of a call on only while that call is still the newest of its kind. The
+     * compareAndSet both checks this and releases the finished call.
+     */
+    private static final class LatestOnlyCallback<T> implements Callback<T> {
+
+        private final AtomicReference<Call<?>> latest;
+        private final Call<T> own;
+        private final Callback<T> delegate;
+
+        LatestOnlyCallback(AtomicReference<Call<?>> latest, Call<T> own, Callback<T> delegate) {
+            this.latest = latest;
+            this.own = own;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (this.latest.compareAndSet(this.own, null)) {
+                this.delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            // A cancelled call ends up here as well and is dropped like any other outdated one.
+            if (this.latest.compareAndSet(this.own, null)) {
+                this.delegate.onFailure(call, throwable);
+            }
+        }
     }
 }
